The file-operation tests only ever act on one photo at a time. Binning, restoring and moving are each run with a single path. The retention check uses one item that is long overdue and one binned just now, so nothing sits near the interval. Emptying the bin is checked with a single item, and copying is never exercised. But the app works on multi-selections, and the copy path shares the same entry point as move. We want coverage that pins the batch behaviour of these operations, the retention cut-off, and copying.

Every recycle-bin case here goes through the moveToBin helper, which takes one File. It wraps that file's absolute path in a singleton list for movePathsInRecycleBin. So the list-taking entry point is never handed more than one path. The same is true of restoreFromRecycleBin, which builds a singleton list of the bin path for restoreRecycleBinPaths. It is also true of moveToAnotherFolder, which passes a one-element FileDirItem list to moveFiles. In the app, these calls almost certainly receive whole selections. A fault that only shows with a second element would pass every current test. Examples are a loop that stops after the first path, a callback fired per item instead of once, or a row update keyed on the wrong index.

The helper is where to start. I turn moveToBin into a varargs method, File... files, that collects every absolute path into one ArrayList and makes a single movePathsInRecycleBin call. All existing call sites pass exactly one File, so they compile unchanged and do exactly what they do today. A one-element varargs array yields the same one-path list the singleton produced. The result and done flags keep their order inside the callback, and the closing assertTrue(done.get() && result.get()) stays. It now means the whole batch reported success within about 5 seconds. I fix the comment above it so it no longer speaks of one file.

Right after it I add a restore helper with the same shape. It maps each file through binned to its path inside the bin, calls restoreRecycleBinPaths once, waits up to 500 rounds for the callback, and asserts it ran. I leave restoreFromRecycleBin as it is. It already spells out the single-file case inline, and rewriting it would only move existing lines around.

With those helpers I add two bin tests next to the existing ones. The first bins two photos in one call, deliberately from two different folders. Each must end up at its own bin path, which is the bin root with the absolute path appended. Each needs a prefixed row with a positive deleted timestamp and no row under its original path. Using two folders matters: a bug that assumed a shared parent would still pass with two files side by side. I do not assert that getTrashed has exactly two entries. Whether startup scanning can surface other bin rows is outside what this test controls, and a count would make it brittle for the wrong reason.

The second test bins two photos together and deletes both originals, as restoreFromRecycleBin does. That way the restore has to recreate them. Then it restores both in one call. For each file it checks the same things the single-file test checks. The original is back as a file, the bin copy is gone, there is a live row with a deleted timestamp of 0, and no prefixed row remains. The callback is probably invoked once for the batch. If it is instead invoked per item, done would be set after the first restore, and the per-file assertions on the second would expose that, which is the point.

Retention is the next gap. The current test moves the old item's deleted timestamp back 60 days and sets the interval to 5 days. The recent item keeps a timestamp from moments ago. Both sit far from the cut-off, so an implementation that removed everything older than a day, or used the interval in the wrong unit, would still pass. I add a third photo, middle.jpg, in the same folder and bin it like the others. I set its deleted timestamp to four days before now, using the same updateDeleted(path, timestamp, path) form the test already uses. With day at 86,400,000 ms, the middle item sits at now minus 345,600,000 ms. That is inside the 432,000,000 ms interval, while the old item sits at now minus 5,184,000,000 ms. Today the test would accept a cut-off anywhere between a few seconds and 60 days. With the middle item, any cut-off shorter than four days fails, because it would remove middle.jpg's bin file or row.

The assertions for the middle item go next to those for the recent one. The prefixed row must still be there, and the bin file must still be a file. The existing wait polls until old's row and bin file are gone. Retention probably handles all due items in one pass, so by the time old is gone the decision about middle has been made. If the implementation wrongly removed middle in that pass, the check after the wait would catch it.

I considered a fourth item just past five days, at six days say. That would pin the lower side more tightly. But the old item already covers "well past the interval". Adding timing-sensitive values close to the boundary risks flakiness from the few hundred milliseconds the second start takes. Four days against five leaves a full day of margin while still excluding the obvious mistakes.

For emptyTheRecycleBin, the test bins one photo, empties, and asserts the bin folder is gone, getTrashed is empty and the original is still a file. With one item, an empty that only deleted the first row or the first file would pass. The folder check would catch the files but not the rows. I add a second photo in a separate folder and bin both with one call of the varargs helper. Afterwards I assert per file that the bin copy does not exist, trashed returns null and the original file remains. getTrashed().isEmpty() and the folder check stay as they are.

The move side gets two new tests inserted before the rename test. The first moves two photos from one folder to another in a single moveFiles call, with the same flags moveToAnotherFolder uses and isCopy false. The wait covers the callback and the rows for both destination paths. The single-file test likewise waits for the callback, the file and the row together, so the assertions do not depend on completion order. Then for each file it checks what moveToAnotherFolder checks. The destination is a file and the source is gone. The row at the destination has the target folder as its parent path, and no row is left under the old path.

The second move-side test is copying, which shares moveFiles with moving and differs only in the last flag. It passes isCopy true with otherwise identical arguments. The source folder and target are fresh, FileOpsCopyFrom and FileOpsCopyTo, so it cannot collide with the move tests. It waits for the callback and the copied file. It asserts that the copy is a file, the original is still a file, and both have the same length. It also asserts that the original's row still exists with its parent path unchanged. That last check is the important one. A copy that reused the move's row update would silently repoint the source row at the destination. I deliberately do not assert that a row appears for the copy, because whether copying inserts one right away is probably up to a later scan.

To sum up the effect on inputs: a call like moveToBin(file) behaves as it does today. moveToBin(first, second) becomes a single movePathsInRecycleBin call with a two-path list. The retention test now fails for any cut-off below four days where it used to pass, and the empty, restore and move paths are each exercised with two items. No existing assertion is removed or weakened, and the new waits use the same 500 rounds as the existing bin and move waits.

@@ -143,16 +143,28 @@
         return null;
     }
 
-    private void moveToBin(File file) {
-        // result is set before done inside the callback, so once done is seen the result is
-        // already final.
+    private void moveToBin(File... files) {
+        // All files go to the bin in one call, the way a multi-selection is binned. result is set
+        // before done inside the callback, so once done is seen the result is already final.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getAbsolutePath());
         AtomicBoolean result = new AtomicBoolean(), done = new AtomicBoolean();
-        activity.movePathsInRecycleBin(new ArrayList<>(Collections.singletonList(file.getAbsolutePath())), dao, moved -> {
+        activity.movePathsInRecycleBin(paths, dao, moved -> {
             result.set(moved); done.set(true); return kotlin.Unit.INSTANCE; });
         waitFor(done::get, 500);
-        // Fails if the callback never ran within about 5 seconds, or if it reported that the move
-        // failed.
+        // Fails if the callback never ran within about 5 seconds, or if it reported that the
+        // batch failed to move.
         assertTrue(done.get() && result.get());
+    }
+
+    private void restore(File... files) {
+        // Restore takes the paths inside the bin, not the original paths, all in one call.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(binned(file).getAbsolutePath());
+        AtomicBoolean done = new AtomicBoolean();
+        activity.restoreRecycleBinPaths(paths, () -> { done.set(true); return kotlin.Unit.INSTANCE; });
+        waitFor(done::get, 500);
+        assertTrue(done.get());
     }
 
     @Test
@@ -189,6 +201,40 @@
         // left.
         assertEquals(0L, row.getDeletedTS());
         assertEquals(null, trashed(file));
+    }
+
+    @Test
+    public void deleteSeveralToRecycleBinAtOnce() throws Exception {
+        // Two different folders, so each bin copy has to keep its own original path.
+        File first = photo("FileOpsBinMany", "first.jpg");
+        File second = photo("FileOpsBinManyOther", "second.jpg");
+        moveToBin(first, second);
+        for (File file : new File[] { first, second }) {
+            assertTrue(binned(file).isFile());
+            Medium row = trashed(file);
+            assertNotNull(row);
+            assertTrue(row.getDeletedTS() > 0);
+            assertEquals(null, dao.getMediumByPath(file.getAbsolutePath()));
+        }
+    }
+
+    @Test
+    public void restoreSeveralFromRecycleBin() throws Exception {
+        File first = photo("FileOpsRestoreMany", "first.jpg");
+        File second = photo("FileOpsRestoreManyOther", "second.jpg");
+        moveToBin(first, second);
+        // Both originals are deleted so the restore can be seen recreating each of them.
+        first.delete();
+        second.delete();
+        restore(first, second);
+        for (File file : new File[] { first, second }) {
+            assertTrue(file.isFile());
+            assertFalse(binned(file).exists());
+            Medium row = dao.getMediumByPath(file.getAbsolutePath());
+            assertNotNull(row);
+            assertEquals(0L, row.getDeletedTS());
+            assertEquals(null, trashed(file));
+        }
     }
 
     @Test
@@ -237,14 +283,18 @@
     @Test
     public void retentionRemovesWhatWasBinnedLongerAgo() throws Exception {
         File old = photo("FileOpsRetention", "old.jpg");
+        File middle = photo("FileOpsRetention", "middle.jpg");
         File recent = photo("FileOpsRetention", "recent.jpg");
         moveToBin(old);
+        moveToBin(middle);
         moveToBin(recent);
         // One day is 86,400,000 ms.
         long day = 24L * 60 * 60 * 1000;
         // Moves the old item's deleted timestamp back 60 days, far past the 5-day interval set
         // next. The recent item keeps its timestamp from just now.
         dao.updateDeleted(trashed(old).getPath(), System.currentTimeMillis() - 60 * day, trashed(old).getPath());
+        // Four days back is still inside the 5-day interval, so the middle item must survive too.
+        dao.updateDeleted(trashed(middle).getPath(), System.currentTimeMillis() - 4 * day, trashed(middle).getPath());
         // 5 × day is 432,000,000 ms. Anything binned before now minus that is due for removal.
         AppConfig.getConfig(activity).setRecycleBinInterval(5 * day);
         // the app starts again: items binned longer ago than 5 days go, file and row
@@ -254,6 +304,8 @@
         waitFor(() -> trashed(old) == null && !binned(old).exists(), 500);
         assertEquals(null, trashed(old));
         assertFalse(binned(old).exists());
+        assertNotNull(trashed(middle));
+        assertTrue(binned(middle).isFile());
         assertNotNull(trashed(recent));
         assertTrue(binned(recent).isFile());
     }
@@ -261,7 +313,8 @@
     @Test
     public void emptyRecycleBin() throws Exception {
         File file = photo("FileOpsEmpty", "purge.jpg");
-        moveToBin(file);
+        File other = photo("FileOpsEmptyOther", "purge.jpg");
+        moveToBin(file, other);
         AtomicBoolean done = new AtomicBoolean();
         // Emptying runs asynchronously and signals only through the callback.
         activity.emptyTheRecycleBin(() -> { done.set(true); return kotlin.Unit.INSTANCE; });
@@ -272,6 +325,12 @@
         // Every binned row is dropped as well.
         assertTrue(dao.getTrashed().isEmpty());
         assertTrue(file.isFile()); // the original stays only because the bin keeps a copy, the caller deletes it
+        // Each binned item is gone, file and row, not only the first one.
+        for (File each : new File[] { file, other }) {
+            assertFalse(binned(each).exists());
+            assertEquals(null, trashed(each));
+            assertTrue(each.isFile());
+        }
     }
     @Test
     public void moveToAnotherFolder() throws Exception {
@@ -300,6 +359,55 @@
         assertEquals(target.getAbsolutePath(), row.getParentPath());
         // No row is left under the old path.
         assertEquals(null, dao.getMediumByPath(file.getAbsolutePath()));
+    }
+    @Test
+    public void moveSeveralToAnotherFolder() throws Exception {
+        File first = photo("FileOpsFromMany", "first.jpg");
+        File second = photo("FileOpsFromMany", "second.jpg");
+        File target = new File(Environment.getExternalStorageDirectory(), "FileOpsToMany");
+        target.mkdirs();
+        ArrayList<FileDirItem> items = new ArrayList<>();
+        for (File file : new File[] { first, second }) items.add(new FileDirItem(file.getAbsolutePath(), file.getName(), false, 0, file.length()));
+        AtomicBoolean done = new AtomicBoolean();
+        Function3<Boolean, Boolean, String, Object> callback = (allOk, none, dest) -> { done.set(true); return kotlin.Unit.INSTANCE; };
+        // The same flags as moveToAnotherFolder, with both items in one call.
+        activity.moveFiles(items, first.getParent(), target.getAbsolutePath(), false, true, false, false, false, callback);
+        waitFor(() -> done.get()
+                && dao.getMediumByPath(new File(target, "first.jpg").getAbsolutePath()) != null
+                && dao.getMediumByPath(new File(target, "second.jpg").getAbsolutePath()) != null, 500);
+        assertTrue(done.get());
+        for (File file : new File[] { first, second }) {
+            File moved = new File(target, file.getName());
+            assertTrue(moved.isFile());
+            assertFalse(file.exists());
+            Medium row = dao.getMediumByPath(moved.getAbsolutePath());
+            assertNotNull(row);
+            assertEquals(target.getAbsolutePath(), row.getParentPath());
+            assertEquals(null, dao.getMediumByPath(file.getAbsolutePath()));
+        }
+    }
+    @Test
+    public void copyToAnotherFolder() throws Exception {
+        File file = photo("FileOpsCopyFrom", "copied.jpg");
+        File target = new File(Environment.getExternalStorageDirectory(), "FileOpsCopyTo");
+        target.mkdirs();
+        File copied = new File(target, "copied.jpg");
+        ArrayList<FileDirItem> items = new ArrayList<>(Collections.singletonList(
+                new FileDirItem(file.getAbsolutePath(), file.getName(), false, 0, file.length())));
+        AtomicBoolean done = new AtomicBoolean();
+        Function3<Boolean, Boolean, String, Object> callback = (allOk, none, dest) -> { done.set(true); return kotlin.Unit.INSTANCE; };
+        // The same flags as moveToAnotherFolder except isCopy=true.
+        activity.moveFiles(items, file.getParent(), target.getAbsolutePath(), false, true, false, false, true, callback);
+        waitFor(() -> done.get() && copied.isFile(), 500);
+        assertTrue(done.get());
+        assertTrue(copied.isFile());
+        // The source stays in place with the same content length.
+        assertTrue(file.isFile());
+        assertEquals(file.length(), copied.length());
+        // The source row is neither removed nor repointed at the destination.
+        Medium row = dao.getMediumByPath(file.getAbsolutePath());
+        assertNotNull(row);
+        assertEquals(file.getParent(), row.getParentPath());
     }
     @Test
     public void renameFileThroughDialog() throws Exception {
